Once the activity list is scrolled far down and the title bar has collapsed, the only way back to the newest activities is to swipe all the way up. Tapping the page title should bring back the first row and the expanded title bar, quickly even from deep in the list.

Today the title text only reacts to the app bar: the offset listener sets its size to 22 when `verticalOffset` is 0 and to 14 when the bar is fully collapsed. Nothing in that part of `initView` handles a tap on the title, so a user who is deep in the list has to swipe back by hand. `HomeActivity` hides and shows this fragment, so the list probably also keeps its deep position when the user switches sections and returns.

I want the tap on `txtTitle` because it stays separate from the toolbar, whose menu already has its own purpose. Calling `refresh()` from the tap would be the shorter route, but it starts a request for something that is only navigation, and it probably drops the pages already loaded. A plain `smoothScrollToPosition(0)` is not enough either, since its duration grows with the number of rows it has to pass. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the rest. The animation is posted, because `scrollToPosition` takes effect at the next layout pass and the smooth scroll should start from the new position. The app bar needs its own `setExpanded(true)`, as a programmatic list scroll cannot be relied on to open it.

With the first visible row at 37, a tap does nothing at present; with the new code the list jumps to row 10 and then glides to row 0. With the first visible row at 4, the jump is skipped and the whole way is animated. If the list is already at row 0 but the bar is collapsed, only the bar moves, and the title grows back from 14 to 22 through the existing listener. An empty `RecyclerView` reports -1 as its first visible position, which also skips the jump.

The cast to `LinearLayoutManager` depends on the manager this fragment gives its list, so a later switch to another layout manager has to revisit it. A UI test should pin down that a tap from row 37 ends at row 0 with the bar expanded, that the same holds from row 4, and that a tap starts no refresh.

@@ -90,6 +90,8 @@
         requireView().findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             requireView().findViewById<TextView>(R.id.txtTitle).textSize = (1 + verticalOffset.toFloat() / appBarLayout.totalScrollRange) * 8 + 14
         })
+        // Tapping the title is a shortcut back to the first row. It does not reload the list.
+        requireView().findViewById<TextView>(R.id.txtTitle).setOnClickListener { scrollToTop() }
         requireView().findViewById<Toolbar>(R.id.titleBar).apply {
             // The item is added with id `Menu.NONE` and looked up by that same id. The click
             // listener ignores which item was clicked, so any menu item opens `SignActivity`.
@@ -124,6 +126,22 @@
             requireView().findViewById<TextView>(R.id.txtTitle).text = "活动"
         }
         refresh()
+    }
+
+    /** Expands the title bar and brings the list back to its first row. */
+    private fun scrollToTop() {
+        requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // From further down than this the list jumps here first, so that the animation stays
+            // short however many pages are loaded.
+            val maxAnimatedRows = 10
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            // Posted so that the jump above is laid out before the animation starts from it.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     private fun refresh() {
